Every hot-rank gain that arrives with a score becomes its own system line in the chat. In a busy room a user who earns many tiny gains fills the chat with "+1" and "+2" lines and pushes real conversation out of view. A screen that sets up this layer should be able to give a minimum score. Smaller gains are then held and added up per user, separately for comments and follows, and shown as one line with the sum once it reaches the minimum. Held gains must not carry into another room. Scores that are not whole numbers still appear at once. Screens that give no minimum keep today's behaviour.

Today handleAddHot passes the score, the type and the payload straight to sendAddHotMessage, whose only check on the score is that it is not empty. Everything that gets past that check becomes an RTM message with "+" and the score as its body. Nothing looks at how large the gain is, so a gain of 1 takes as much room in the chat as a gain of 500, and the layer offers no way to ask for anything else.

The only constructor takes the activity and fixes the other two super arguments, so that is where a choice has to enter. I add a second constructor with the minimum and let the existing one delegate to it with 0. AudienceActivity and CastActivity both build the layer with just the activity, so they compile as they are and keep showing every gain. Whether either screen should adopt a minimum is a product decision that can follow separately.

The simplest option would be to drop gains below the minimum. I decide against it because the score really was earned, and a user who collects fifty small gains would never be mentioned at all. Adding them up keeps the information and still cuts the number of lines. Merging by time window is the other obvious route, but it needs a timer, delays even large gains and has to deal with a timer that fires after the room is gone. A sum that is checked on each arrival needs none of that.

Take a minimum of 100 and one user whose comments bring in "20", "30" and "60". The present lines queue three messages with the bodies "+20", "+30" and "+60". With the minimum in place the first gain is held as 20, the second raises that to 50, and the third makes 110, which is not below 100, so a single "+110" goes out and the held amount is removed. A later "20" starts again from nothing. A lone "150" is shown immediately as "+150". With the one-argument constructor the minimum is 0 and the same three gains still give three lines.

The sum has to be kept per user and per kind of gain. The message is attributed through fromNickName and fromUid, so mixing users would credit one with another's score. The kind matters because the text is chosen by it: type 1 selects the comment resources and any other type the follow ones. I therefore key on whether the type is a comment, not on the raw number, so two different non-comment types that lead to the same text also share a sum. To keep that rule in one place I move the type == 1 test into a small helper used both for the key and for the resource choice.

The score is a String, so it has to be parsed before it can be added. I use Long.parseLong and, when it throws NumberFormatException, hand the original text back so that the line appears at once as it does today. A value such as "1.5k" cannot be summed, and hiding it would lose it for good. Any amount already held for that user stays where it is. An empty score is returned unchanged too, and the existing empty check in sendAddHotMessage then stops it.

That same empty check makes the held case cheap to express. When a gain is held, the new method returns null, TextUtils.isEmpty accepts null, and no message is built. handleAddHot keeps its single call to sendAddHotMessage and only the score argument changes. The line that finally appears carries the nickname from the gain that completes the sum, which is the right one to show if the user has renamed in between.

Bodies are handed to a cached executor, so two gains of the same user can probably be processed on different threads at the same moment. Reading the held amount, comparing it and writing it back must be one step, or a gain could be lost or a sum announced twice. I guard the map with a synchronized block around exactly that part and leave parsing and message sending outside it. Since addition does not depend on order, gains processed out of sequence still add up to the same total.

Held amounts belong to one room. Both onLeaveRoom and onLiveReady already clear BooleanCache, and the held sums need the same treatment in both. Clearing on leaving alone would not be quite enough, because a gain already handed to the executor could still be added just after the clear; the second clear, when the next room becomes ready, removes such a leftover. A sum that never reaches the minimum is discarded with the room, which is the accepted price of the option.

The header comment says that any body with a non-empty score becomes a message and that only BooleanCache is cleared. With a minimum neither is the full story, so it gets a sentence on holding gains back and a corrected one on clearing.

A test should pin the 20, 30, 60 sequence against a minimum of 100, a sum that lands on exactly 100 and is therefore shown, two users whose sums stay apart, and a comment and a follow by one user that do not mix. It should also cover a score that is not a number, a held amount that is gone after leaving the room, and the one-argument constructor still giving one line per gain.

@@ -2,8 +2,10 @@
  * Turns hot-rank score gains pushed on the netty channel "hot_rank_add" into system chat lines.
  * Each received body is parsed with the stored type token and handed to a cached executor. When it
  * carries a non-empty score, it becomes an RTM message whose text comes from reaction resources
- * chosen by type, with "+score" appended, and is queued on the text RTM manager. BooleanCache is
- * cleared both on leaving a room and when a live room becomes ready.
+ * chosen by type, with "+score" appended, and is queued on the text RTM manager. A layer created
+ * with a minimum score holds back smaller gains and adds them up per user until they reach it.
+ * BooleanCache and the held gains are cleared both on leaving a room and when a live room becomes
+ * ready.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -23,6 +25,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import holder.BooleanCache;
 
 public class AddHotRankBizLayer extends BaseNettyBizLayer<NettyMsgBody<CustodyAddHot>> {
@@ -34,8 +39,24 @@
     private final TypeToken<NettyMsgBody<CustodyAddHot>> bodyTypeToken = new TypeToken<NettyMsgBody<CustodyAddHot>>() {
     };
 
+    private final long minAnnouncedScore;
+
+    /**
+     * Gains not announced yet, summed per user and kind of gain. Guarded by itself.
+     */
+    private final Map<String, Long> heldScores = new HashMap<>();
+
     public AddHotRankBizLayer(@NonNull FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minAnnouncedScore gains below this score are added up per user and announced as one
+     *                          line once the sum reaches it; 0 or less announces every gain
+     */
+    public AddHotRankBizLayer(@NonNull FragmentActivity activity, long minAnnouncedScore) {
         super(activity, -1, "hot_rank_add");
+        this.minAnnouncedScore = minAnnouncedScore;
     }
 
     private void handleAddHot(NettyMsgBody<CustodyAddHot> msg) {
@@ -44,7 +65,46 @@
             return;
         }
 
-        sendAddHotMessage(custodyAddHot.getScore(), custodyAddHot.getType(), custodyAddHot);
+        String scoreValue = collectScore(custodyAddHot.getScore(), custodyAddHot.getType(), custodyAddHot);
+        sendAddHotMessage(scoreValue, custodyAddHot.getType(), custodyAddHot);
+    }
+
+    /**
+     * Returns the score to announce now, or null while the user's gains are still below the
+     * minimum. With a minimum of 100, gains of "60" and "50" give null and then "110".
+     */
+    private String collectScore(String scoreValue, int type, CustodyAddHot custodyAddHot) {
+        if (minAnnouncedScore <= 0 || TextUtils.isEmpty(scoreValue)) {
+            return scoreValue;
+        }
+        long score;
+        try {
+            score = Long.parseLong(scoreValue);
+        } catch (NumberFormatException e) {
+            // A score that cannot be added up is announced as it is.
+            return scoreValue;
+        }
+        String key = isCommentType(type) + ":" + custodyAddHot.uid;
+        synchronized (heldScores) {
+            Long held = heldScores.get(key);
+            long total = held == null ? score : held + score;
+            if (total < minAnnouncedScore) {
+                heldScores.put(key, total);
+                return null;
+            }
+            heldScores.remove(key);
+            return String.valueOf(total);
+        }
+    }
+
+    private void clearHeldScores() {
+        synchronized (heldScores) {
+            heldScores.clear();
+        }
+    }
+
+    private static boolean isCommentType(int type) {
+        return type == 1;
     }
 
     /**
@@ -56,7 +116,7 @@
         if (TextUtils.isEmpty(scoreValue)) {
             return;
         }
-        boolean isComment = (type == 1);
+        boolean isComment = isCommentType(type);
         RTMMessage<Object> message = new RTMMessage<>(null, "+" + scoreValue);
         message.fromNickName = custodyAddHot.nickName;
         message.fromUid = custodyAddHot.uid;
@@ -73,12 +133,14 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        clearHeldScores();
         BooleanCache.getInstance().clearStates();
     }
 
     @Override
     public void onLiveReady(StreamFeed streamFeedResult, StreamInfo streamInfo) {
         super.onLiveReady(streamFeedResult, streamInfo);
+        clearHeldScores();
         BooleanCache.getInstance().clearStates();
     }
 
